The audio list always shows the saved clips newest first, with no way to see them in another order. As the folder fills up, users want to find a clip by name, see their biggest files to free space, or walk through them oldest first. The screen should offer newest first, oldest first, by name (ignoring case) and largest first. The order should be choosable when the screen is created and changeable while it is open. It should survive a rotation. Newest first stays the default so the screen behaves as it does today.

Today the order of the list is fixed inside the background query. AudioLoadTask passes MediaStore.Audio.Media.DATE_ADDED + " DESC" as the sort argument of managedQuery, and the comment above it says so: rows come back newest first. Nothing outside the task can influence that string, and MainActivity creates the fragment with a bare new AudioFragment(), so there is neither an argument nor a setter through which an order could arrive.

The natural place for the choice is the sort argument itself. The provider already sorts, and the rows are appended to the list in cursor order, so handing it a different ORDER BY clause is all the sorting that is needed. Sorting audioList in Java after the load would also work. But the items only carry preformatted text for size and duration, such as "65.0 kB" and "02:05". Sorting by size would then mean parsing those strings back, or adding raw fields to AudioItem, which lives in another file. Letting the MediaStore sort on SIZE and DISPLAY_NAME avoids both.

I expose four public int constants: SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_LARGEST. A static helper, sortOrderClause, maps each one to a clause. Newest is DATE_ADDED DESC, oldest is DATE_ADDED ASC, largest is SIZE DESC, and name is DISPLAY_NAME with COLLATE NOCASE ASC, so that "beat.mp3" and "Zebra.mp3" do not split into an upper-case block and a lower-case block. Any value outside these four falls back to DATE_ADDED DESC. A stray integer therefore shows the list as it looks today instead of failing the query.

The order reaches the fragment in two ways. A static newInstance(int) stores it in the argument Bundle, the usual way to hand values to a Fragment so that they survive re-creation. A public setSortOrder(int) changes it on a live fragment. The fragment keeps the value in an instance field, sortOrder, which starts at SORT_NEWEST. In a new onCreate the field is read from the saved state first, and from the arguments only when there is no saved state. onSaveInstanceState writes the field back. A choice made with setSortOrder therefore outlives a rotation instead of being reset to the creation argument. I read it in onCreate and not in onCreateView, because the view can be recreated from the back stack without any saved state. Reading the arguments there would overwrite an order set later.

If the fragment is resumed, setSortOrder reloads at once. Otherwise it only stores the value, and the next onResume picks it up. isResumed is the right test: onResume already starts a load, and a reload before the view exists would reach the static listView from a previous view, or no view at all.

Reloading on demand brings a concurrency problem that the present code never meets. Today only onResume starts a task, and doInBackground appends straight into the static audioList from the worker thread. If setSortOrder fires while a load is still running, two tasks would append into the same list. The screen would show every row twice, in a mix of two orders. So each task now collects into its own list, loaded. It copies that list into audioList only in onPostExecute, on the UI thread. The fragment keeps a reference to the current task in loadTask. A new private startLoad cancels that task with cancel(false) before starting the next. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled. Its rows are therefore simply dropped. The cursor loop also checks isCancelled() in its while condition, so a replaced load stops walking the cursor early instead of formatting rows nobody will see.

onResume keeps its audioList.clear() and now calls startLoad instead of constructing the task itself. The comment there spoke of a second resume appending another copy of every row. Now that rows only land when a load finishes, that risk is gone. I reword the comment to the remaining reason for the clear: an earlier load's rows should not linger in the shared list while the new one runs. The comment above managedQuery that says rows come back newest first also has to change to say the order comes from the chosen clause.

In onPostExecute the copy into audioList now sits behind the existing isAdded() check, together with building the adapter. Before, rows went into audioList whether or not the fragment was still added. But a task from a fragment that was rotated away would now clear and refill audioList, which the new fragment's onCreateView has already reassigned to its own list. Keeping the copy behind isAdded stops an orphaned load from clobbering the live one. The task also clears loadTask when it is the current one, so a finished task is not cancelled later for nothing.

Here is an example with two matching files: beat.mp3, 300,000 bytes, added at 100, and new.wav, 65,000 bytes, added at 200. Today the list always reads new.wav then beat.mp3. Under the new code a plain new AudioFragment(), or SORT_NEWEST, gives the same new.wav then beat.mp3. SORT_NAME gives beat.mp3 then new.wav. SORT_LARGEST gives beat.mp3 at "300.0 kB" first, then new.wav at "65.0 kB". SORT_OLDEST gives beat.mp3 then new.wav as well, since it was added earlier. Passing 7 behaves like SORT_NEWEST.

Callers keep working unchanged. MainActivity's new AudioFragment() has no arguments, so sortOrder stays SORT_NEWEST and the query receives exactly the clause it receives today. formatFileSize, the static listView and the static adapter keep their names and meaning. The instrumentation tests that read rows from AudioFragment.listView see the same rows in the same order. The AudioLoadTask constructor now takes the clause. The task is a package-private inner class started only from this fragment, so probably nothing else constructs it, though that is worth a quick search.

One edge case remains: the result of the load. doInBackground still returns false when the activity is gone and true otherwise. A false result still reaches onPostExecute, where isAdded() is false, so audioList is left as it is. That matches today, when the list was already cleared and nothing was added.

A test should pin down sortOrderClause for all four constants and for an unknown value. It should check that newInstance(SORT_NAME) survives a rotation, and that setSortOrder called while resumed leaves exactly one copy of each row in the list view. With two files of different sizes, it should check that SORT_LARGEST puts the bigger one at row 0.

@@ -43,6 +43,30 @@
 	 */
 	public static AudioListAdapter adapter;
 
+	/** Sort orders accepted by newInstance and setSortOrder; SORT_NEWEST is the default. */
+	public static final int SORT_NEWEST = 0;
+	public static final int SORT_OLDEST = 1;
+	public static final int SORT_NAME = 2;
+	public static final int SORT_LARGEST = 3;
+
+	/** Argument and saved-state key for the sort order. */
+	private static final String ARG_SORT_ORDER = "sort_order";
+
+	/** The order the next load asks the MediaStore for. */
+	private int sortOrder = SORT_NEWEST;
+
+	/** The load in progress, cancelled when a newer one starts. */
+	private AudioLoadTask loadTask;
+
+	/** Creates a fragment that lists the audio files in the given sort order. */
+	public static AudioFragment newInstance(int sortOrder) {
+		AudioFragment fragment = new AudioFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ORDER, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	/* Logs attachment to the activity. */
 	@Override
@@ -50,6 +74,23 @@
 
 		super.onAttach(activity);
 		Log.e("", "on attch");
+	}
+
+	/* Reads the sort order; a saved one (from setSortOrder before a rotation) wins over the argument. */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, SORT_NEWEST);
+		} else if (getArguments() != null) {
+			sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_NEWEST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SORT_ORDER, sortOrder);
 	}
 	
 	/** Creates and adds fragments views in the activity's view. */
@@ -72,11 +113,33 @@
     public void onResume() {
         super.onResume();
 
-            // Clearing first stops a second resume from appending another copy of every row to the
-            // previous load.
+            // Clearing first keeps an earlier load's rows from lingering in the shared list; each
+            // load collects into its own list and replaces audioList only when it finishes.
             audioList.clear();
-            new AudioLoadTask().execute();
-
+            startLoad();
+
+    }
+
+    /**
+     * Changes the order of the list; a resumed fragment reloads right away, otherwise the next
+     * onResume uses it.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        if (isResumed())
+            startLoad();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Cancels a load still running and starts a new one with the current sort order. */
+    private void startLoad() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new AudioLoadTask(sortOrderClause(sortOrder));
+        loadTask.execute();
     }
 
 
@@ -100,9 +163,31 @@
         return String.format("%.1f %sB", size / Math.pow(unit, exp), pre);
     }
 
+    /** Maps a SORT_ constant to a MediaStore order clause; unknown values sort newest first. */
+    static String sortOrderClause(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return MediaStore.Audio.Media.DATE_ADDED + " ASC";
+            case SORT_NAME:
+                return MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_LARGEST:
+                return MediaStore.Audio.Media.SIZE + " DESC";
+            default:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        }
+    }
+
     class AudioLoadTask extends AsyncTask<Void, Void, Boolean>
     {
         Cursor cursor = null;
+        /** The ORDER BY clause handed to the MediaStore. */
+        private final String orderBy;
+        /** Rows of this load only, so a cancelled load never mixes into audioList. */
+        private final ArrayList<AudioItem> loaded = new ArrayList<AudioItem>();
+
+        AudioLoadTask(String orderBy) {
+            this.orderBy = orderBy;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -134,12 +219,12 @@
                     MediaStore.Audio.Media.ALBUM_ID//7
             };
 
-            // Rows come back newest first because they are sorted by DATE_ADDED descending;
-            // managedQuery leaves the cursor's lifecycle to the activity.
+            // Rows come back in the order of orderBy, newest first unless another sort order was
+            // chosen; managedQuery leaves the cursor's lifecycle to the activity.
             cursor =  activity.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                     WHERE,
                     whereArgs,
-                    MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                    orderBy);
             // On an empty result moveToFirst is false, no rows are added, and the adapter is still
             // built with zero rows.
             if (cursor.moveToFirst()) {
@@ -169,10 +254,10 @@
                     Log.e("", "===album id"+albumId);
                     // Files of size 0 are skipped; the size stored for display uses SI units.
                     if (size > 0){
-                        audioList.add(new AudioItem(name, path, audio_duration_human_readable, formatFileSize(size, true), cursorUri, albumId));
+                        loaded.add(new AudioItem(name, path, audio_duration_human_readable, formatFileSize(size, true), cursorUri, albumId));
                     }
                 }
-                while(cursor.moveToNext());
+                while(!isCancelled() && cursor.moveToNext());
             }
 
             // Returns true even when no rows matched; false only means the fragment had no
@@ -182,9 +267,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A fragment that was left or rotated away has no list to show.
-            if (isAdded())
+            // Only a load that was not replaced gets here; a cancelled one ends in onCancelled.
+            if (loadTask == this)
+                loadTask = null;
+            // A fragment that was left or rotated away has no list to show, and must not overwrite
+            // the list of the fragment that replaced it.
+            if (isAdded()) {
+                audioList.clear();
+                audioList.addAll(loaded);
                 onAudioLoaded(result);
+            }
         }
 
         /**
